Catalogue tiles play their focus-loss animation every time they are bound, even though they never had focus. On first display and while scrolling, each tile is told to fade a highlight out, shrink its label and icon, and slide to its resting place. A tile that is bound again while it holds focus also collapses. Binding should show the look that matches the tile's focus immediately, with no motion. Real focus changes should still animate with the present durations, but should continue from what is on screen, so that quick D-pad movement causes no jumps.

The cause is that bind borrows collapse to reset the tile. collapse is written for a tile that has just lost focus: it animates the container to the resting offset over 450 ms, fades focusedView from 1.0f to 0.0f, and scales the label and icon from 1.1f to 1.0f, the last three over 250 ms. The reset itself is needed, because a recycled holder may still show its previous item expanded. The animation is not needed, because nothing happened that the user should see moving.

Take a new tile that is bound without focus, with a resting dimension of 24 pixels and a container that starts at translationY 0. Today the container slides from 0 to 24 with an overshoot, and the highlight is asked to start at full alpha although it was never lit. With the new behaviour, translationY is 24, the highlight alpha is 0.0 and the label and icon scale is 1.0 as soon as bind returns.

The second problem is the fixed start values in expand and collapse. Suppose focus leaves a tile while its highlight is halfway in, at alpha 0.5. collapse still passes 1.0f as the start, so the highlight is asked to jump up before it fades, and the label and icon are asked to start from 1.1f in the same way. The container does not have this problem, because ViewPropertyAnimator takes the view's current translationY as its start. Using the same mechanism for the other three views means that the fade out begins at 0.5 and goes to 0.0.

I could keep the fade and scale helpers and only pass the current alpha and scale as their start values. That would cover the interrupted case, but bind also has to stop whatever is running before it sets final values, and the two helpers are called here without keeping anything that I could cancel. If all four views are driven through animate(), each has one animator that this class can reach and cancel. The helpers' imports then have no use here and go away.

I also prefer one function that takes the focus state over separate expand and collapse functions plus a third one for the reset. The focused look and the resting look are each a set of three values: offset, highlight alpha and scale. If these are computed once, the animated path and the immediate path cannot drift apart. The function, showFocus, takes a second argument that says whether to animate. The resting offset still comes from the same dimension and is still rounded with ProgressMath.roundToInt, and the focused offset is still 0.

The immediate path has to cancel before it assigns. A holder can be recycled and bound again while its last animation is still running or waiting for the next frame, and such an animation would overwrite the values that bind has just set. Calling cancel() on a ViewPropertyAnimator covers both situations, so the order is to cancel on all four views first and then set translationY, alpha, scaleX and scaleY.

For bind, the right state to ask for is itemView.isFocused, not a constant false. The focus listener is set on itemView, so this is the same state that drives the animation. If a tile is bound again in place while it has focus, no focus change follows, and today it would stay collapsed until the user moves away and back. Reading the real focus keeps it expanded, while an unfocused tile still gets the resting look. In the listener, navigationListener must still be told about focus gain only, and after the tile has begun to expand.

One thing still has to be checked. The fade and scale helpers may use an easing other than the default of ViewPropertyAnimator, or may touch something beyond alpha and scale, such as visibility. The durations of 250 ms and 450 ms and the OvershootInterpolator on the container remain, but the easing of the highlight, label and icon could look slightly different. MainAdapter creates the adapter with no arguments, and nothing about that construction changes.

A test should bind an unfocused holder and assert the resting offset, alpha 0.0 and scale 1.0 without advancing the clock. It should then bind a focused holder and expect offset 0, alpha 1.0 and scale 1.1. A third case should start a focus animation, bind before it ends, let the remaining time pass and check that the values do not move. The last case should reverse focus partway and check that the highlight's alpha never rises above the value it had at that moment.

@@ -1,8 +1,8 @@
 /*
- * Shows catalogue tiles that slide, fade and grow when focused. The focus listener drives expand
- * and collapse, which move the container with an overshooting 450 ms animation and change the
- * highlight's alpha and the label and icon scale. bind loads the icon, background and title, then
- * calls collapse so each bound tile starts unfocused.
+ * Shows catalogue tiles that slide, fade and grow when focused. The focus listener animates the
+ * change: the container moves with an overshooting 450 ms animation, while the highlight's alpha
+ * and the label and icon scale take 250 ms. bind loads the icon, background and title, then shows
+ * the look that matches the tile's focus at once, without an animation.
  */
 package uz.i_tv.player_tv.ui.page_home
 
@@ -13,8 +13,6 @@
 import ui.list.BaseViewHolder
 import ui.list.KeyNavListAdapter
 import math.ProgressMath
-import view.ext.animateAlpha as fade
-import extensions.animateScale as scale
 import uz.i_tv.core_tv.model.CataloguesDataModel
 import uz.i_tv.player_tv.LayoutIds
 import uz.i_tv.player_tv.PlayerSingleResourceId
@@ -34,38 +32,42 @@
             itemView.setOnKeyListener(DpadKeyListener { absoluteAdapterPosition })
             itemView.setOnFocusChangeListener { view, hasFocus ->
 
+                showFocus(hasFocus, animated = true)
                 if (hasFocus) {
-                    expand()
                     navigationListener?.onItemFocused(itemView, absoluteAdapterPosition)
-                } else {
-                    collapse()
                 }
             }
         }
 
-        private fun animateOffset(offset: Int) {
-            // ViewPropertyAnimator starts by itself on the next frame, so no start() call is
-            // needed.
-            binding.container.animate()
-                .translationY(offset.toFloat())
-                .setInterpolator(OvershootInterpolator())
-                .setDuration(450)
-        }
+        private fun showFocus(focused: Boolean, animated: Boolean) {
+            // The resting offset comes from a dimension resource, rounded to whole pixels; a
+            // focused tile has its container at 0.
+            val offset = if (focused) 0 else
+                ProgressMath.roundToInt(itemView.resources.getDimension(PlayerSingleResourceId.resourceId))
+            val highlight = if (focused) 1.0f else 0.0f
+            val zoom = if (focused) 1.1f else 1.0f
+            val zoomed = listOf<View>(binding.label, binding.icon)
 
-        private fun expand() {
-            animateOffset(0)
-            binding.focusedView.fade(0.0f, 1.0f, 250)
-            binding.label.scale(1.0f, 1.1f, 250)
-            binding.icon.scale(1.0f, 1.1f, 250)
-        }
-
-        private fun collapse() {
-            // The resting offset comes from a dimension resource, rounded to whole pixels; expand
-            // brings the container back to 0.
-            animateOffset(ProgressMath.roundToInt(itemView.resources.getDimension(PlayerSingleResourceId.resourceId)))
-            binding.focusedView.fade(1.0f, 0.0f, 250)
-            binding.label.scale(1.1f, 1.0f, 250)
-            binding.icon.scale(1.1f, 1.0f, 250)
+            if (animated) {
+                // ViewPropertyAnimator starts by itself on the next frame, so no start() call is
+                // needed. It begins at the view's current value, so a focus change that interrupts
+                // another one causes no jump.
+                binding.container.animate()
+                    .translationY(offset.toFloat())
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(450)
+                binding.focusedView.animate().alpha(highlight).setDuration(250)
+                zoomed.forEach { it.animate().scaleX(zoom).scaleY(zoom).setDuration(250) }
+            } else {
+                // An animation still running or pending would overwrite the values set below.
+                (zoomed + binding.container + binding.focusedView).forEach { it.animate().cancel() }
+                binding.container.translationY = offset.toFloat()
+                binding.focusedView.alpha = highlight
+                zoomed.forEach {
+                    it.scaleX = zoom
+                    it.scaleY = zoom
+                }
+            }
         }
 
         override fun bind() {
@@ -74,9 +76,9 @@
                 binding.bgImg.load(item.files.backgroundUrl)
 
                 binding.label.text = item.moduleTitle
-                // Resets the tile to the unfocused look, since a recycled holder may still show
-                // its previous item expanded.
-                collapse()
+                // Sets the look that matches the current focus, since a recycled holder may still
+                // show its previous item expanded or be in the middle of an animation.
+                showFocus(itemView.isFocused, animated = false)
             }
         }
     }
